The update download has no way to tell a finished package from a cut-off one. If the connection ends early, or a stalled read eventually returns, whatever bytes arrived are handed to the install step as if they were the whole package. A read that simply stops can also hang forever behind a dialog that cannot be dismissed. One dropped connection also fails the whole update.

The download should retry a few times before giving up. It should never install a package shorter than the size the server announced. When it does give up, it should remove the partial file.

Today doInBackground does everything inside one try block. It builds the URL and opens the connection with only a connect timeout of 5000 ms. It then copies the body in 1024-byte chunks into CommonInfo.m_fApkFile until read returns -1, closes the streams and calls updateSoftware on whichever activity owns the task. Reaching -1 is taken as proof that the package is complete. Nothing compares the bytes written with what the server said it would send. The only use of getContentLength is turning the running total into a percentage for the dialog.

That leaves three gaps, and they share one cause: the task trusts the transport too much. First, a body that ends short can still end the copy loop with -1. Depending on the platform version, a truncated response may come back as a normal end of stream rather than an IOException. Second, there is no read timeout, so a server that stops sending mid-body blocks bisInput.read indefinitely. The dialog is deliberately not cancelable, so the user is stuck. Third, any IOException ends the task at once with result 0, although a fresh request would often succeed.

Here is a concrete case under the current lines. Say the server announces 204800 bytes and the stream ends cleanly after 153600. The loop sees -1, len is 153600, and the last published progress is 75. The streams are closed, updateSoftware is called on a package three quarters long, and the task returns 100. onPostExecute treats that as success, so message 2 is never sent. The user is then offered a broken package to install.

I want each try at the download to be a unit that can fail without ending the task. So the download body moves into its own private method. It takes the already-built URL and returns true only when the package on disk is complete. doInBackground keeps the URL building and setting the dialog's max. It then runs a loop of up to DOWNLOAD_ATTEMPTS tries, three of them, and calls updateSoftware and returns 100 only after a try reports success. If every try fails, it deletes CommonInfo.m_fApkFile and returns 0, exactly as before. onPostExecute therefore needs no change: 100 still means success, and anything else still sends empty message 2 and clears CommonInfo.m_bIsRun.

The split falls naturally where the code already divides. Everything from opening the connection to closing the streams, plus the finally block that closes fosOutput and bisInput and disconnects, belongs to one try at the download. Keeping that code in place as the body of the new method means the copy loop, the progress arithmetic and the cleanup stay exactly as they are. The only changes at the end are that the method checks the size and reports true or false where it used to call updateSoftware and return 100 or 0. The declarations of hucUrlConn, nProgress and the three streams move with it. doInBackground keeps strServerAddr and urlUrl and gains a counter for the tries.

The completeness check compares len, the running byte total the loop already keeps, with getContentLength. It applies only when that length is positive. When the server sends no length, getContentLength returns -1. That case already shows no progress, and now it also skips the check, because there is nothing to compare against. In that case the behaviour is what it was. Both a short body and a longer-than-announced one fail the check, since the test is inequality. Either way the file does not match what the server described.

For stalls, I add setReadTimeout on the connection with a READ_TIMEOUT of 10000 ms. A read that waits longer than that throws an IOException. The existing catch in the moved code prints it and disconnects. That try then returns false, and the loop in doInBackground moves on to the next one. So a stall becomes one more retriable failure rather than a hang.

I considered resuming a failed try from the last byte with a range request instead of starting over. It would save data on a slow link. But it depends on the server honouring ranges and answering with a partial-content status. Nothing in this code tells me the MobileAPI path does that, and a server that ignores the range would hand back the full body to be appended after the partial one. Starting each try from the first byte is simpler and cannot go wrong that way. The FileOutputStream is opened without append, so each try overwrites what the previous one left.

Between tries I publish a progress of 0 so the bar does not sit at the failed try's last value while the next request connects. The dialog's max is set once, before the first try, not after the connection opens. That makes no difference to the bar and keeps the setMax call out of the per-try code.

The MalformedURLException catch now belongs to doInBackground alone. It can only come from building the URL, so it prints the stack trace and returns 0 straight away; retrying a bad address is pointless. In the moved code, opening the connection can throw only IOException, which the existing IOException catch already handles, so its separate MalformedURLException catch goes. That also keeps urlUrl definitely assigned after the try. The catch returns, so the loop can only be reached with a built URL.

updateSoftware now runs outside any try block. That compiles only if neither activity's updateSoftware declares a checked exception. The method probably declares none, since its earlier callers sat in a try that caught only IOException and MalformedURLException, but that still has to be checked. Its ordering guarantee holds. It is called only after the download method has closed every stream and passed the size check, so the file on disk is complete by then.

Deleting the partial file after the last failed try is the one change a caller could notice beyond the retries. The task used to leave a truncated or half-written file at the root of external storage under the same name that updateSoftware reads. Anything that later checked whether that file existed could have picked up garbage. Removing it makes failure leave no trace. The time to fail also grows. With no network, three tries each spend up to 5000 ms connecting, and a stalled link costs up to 10000 ms per try on reads. I think that is acceptable behind a progress dialog.

Revisiting the example under the new lines: with 204800 announced and 153600 received, the check finds 153600 unequal to 204800 and the try returns false. Progress drops to 0 and a second request starts. If that one delivers all 204800 bytes, the bar reaches 100, updateSoftware runs and the task returns 100. If all three come up short, the file is deleted, 0 is returned and onPostExecute sends message 2. With a response of unknown length that ends normally, the first try returns true and everything proceeds as it does today.

A test should pin down these cases. A complete body with a matching length succeeds on the first try and calls updateSoftware once. A short body with a declared length is retried, and never reaches updateSoftware unless a later try is complete. Three consecutive failures leave no file behind and produce 0. A server that stops sending mid-body produces a timeout and a retry, not a hang. A body without a length still succeeds exactly as before. Both constructors keep their signatures, so the activities that create the task need no change.

@@ -3,8 +3,10 @@
  * dialog on whichever activity started it. onPreExecute builds the dialog before doInBackground
  * runs, so the background code can set its max and publish progress to it. doInBackground reads
  * the stored server address, builds the package URL and streams the response to
- * CommonInfo.m_fApkFile. On success it calls the activity's updateSoftware and returns 100; on
- * failure it returns 0. onPostExecute then dismisses the dialog, reports failure through the
+ * CommonInfo.m_fApkFile, starting over up to DOWNLOAD_ATTEMPTS times when a connection fails,
+ * stalls or delivers a different number of bytes than the server announced. On success it calls
+ * the activity's updateSoftware and returns 100; once every attempt has failed it deletes the
+ * partial file and returns 0. onPostExecute then dismisses the dialog, reports failure through the
  * activity's handler and clears CommonInfo.m_bIsRun.
  */
 package com.cyvenor.sycloud.util;
@@ -35,6 +37,13 @@
 	private LoginActivity	m_loginActivity;
 	private int 			m_nType;
 	
+	/**
+	 * How many times the package is fetched before the task gives up, and how many milliseconds a
+	 * single read may block before a stalled connection counts as a failed attempt.
+	 */
+	private static final int	DOWNLOAD_ATTEMPTS = 3;
+	private static final int	READ_TIMEOUT = 10000;
+	
 	public UpdateAsyncTask(MainActivity mainActivity)
 	{
 		m_mainActivity = mainActivity;
@@ -49,13 +58,9 @@
 	
 	@Override
 	protected Integer doInBackground(Integer... paras) {
-		HttpURLConnection 					hucUrlConn = null;
 		String 								strServerAddr;
-		int 								nProgress;
 		URL 								urlUrl;
-        InputStream 						isInput;
-        FileOutputStream 					fosOutput = null;
-        BufferedInputStream 				bisInput = null;
+		int 								nAttempt;
         
         try {
         	// The download target is at the root of external storage and is kept in
@@ -87,14 +92,63 @@
     			urlUrl = new URL(strServerAddr);
         	}
 			
+        } catch (MalformedURLException exMalUrlEx) {
+			exMalUrlEx.printStackTrace();
+			// 0 tells onPostExecute the download failed. A bad address is not worth retrying.
+			return 0;
+		}
+		
+		// The dialog already exists here because onPreExecute runs before this method. A max
+		// of 100 lets the percentages computed while downloading map straight onto the bar.
+		if (m_nType == 1)
+			m_loginActivity.m_pdProgressDialog.setMax(100);
+		else
+			m_mainActivity.m_pdProgressDialog.setMax(100);
+		
+		// Each attempt starts over from the first byte. A connection that drops or stalls, or a
+		// body that does not match the announced length, only costs that attempt.
+		for (nAttempt = 0; nAttempt < DOWNLOAD_ATTEMPTS; nAttempt++)
+		{
+			if (downloadPackage(urlUrl))
+			{
+				// updateSoftware is called only after every stream is closed and the size has
+				// been checked, so the file on disk is complete by then.
+				if (m_nType == 1)
+					m_loginActivity.updateSoftware();
+				else
+					m_mainActivity.updateSoftware();
+				// 100 marks success for onPostExecute.
+				return 100;
+			}
+			// The bar restarts along with the download.
+			publishProgress(0);
+		}
+		// A partial package is never left behind for updateSoftware or a later run to pick up.
+		if (CommonInfo.m_fApkFile.exists())
+			CommonInfo.m_fApkFile.delete();
+		// 0 tells onPostExecute the download failed.
+		return 0;
+	}
+	
+	/**
+	 * Fetches the package once into CommonInfo.m_fApkFile, overwriting whatever an earlier attempt
+	 * left there. Returns true only when the stream ended normally and, if the server announced a
+	 * length, exactly that many bytes were written.
+	 */
+	private boolean downloadPackage(URL urlUrl)
+	{
+		HttpURLConnection 					hucUrlConn = null;
+		int 								nProgress;
+        InputStream 						isInput;
+        FileOutputStream 					fosOutput = null;
+        BufferedInputStream 				bisInput = null;
+        
+        try {
 			hucUrlConn = (HttpURLConnection) urlUrl.openConnection();   
 			hucUrlConn.setConnectTimeout(5000);
-			// The dialog already exists here because onPreExecute runs before this method. A max
-			// of 100 lets the percentages computed below map straight onto the bar.
-			if (m_nType == 1)
-				m_loginActivity.m_pdProgressDialog.setMax(100);
-			else
-				m_mainActivity.m_pdProgressDialog.setMax(100);
+			// Without a read timeout a connection that stops sending blocks the read below
+			// forever, behind a dialog that cannot be cancelled.
+			hucUrlConn.setReadTimeout(READ_TIMEOUT);
 			isInput = hucUrlConn.getInputStream();        
 			fosOutput = new FileOutputStream(CommonInfo.m_fApkFile);
 			bisInput = new BufferedInputStream(isInput);
@@ -126,17 +180,14 @@
 			fosOutput.close();   
 			bisInput.close();   
 			isInput.close();
-			// updateSoftware is called only after every stream is closed, so the file on disk is
-			// fully written by then.
-			if (m_nType == 1)
-				m_loginActivity.updateSoftware();
-			else
-				m_mainActivity.updateSoftware();
-			// 100 marks success for onPostExecute. Any exception falls through, after the finally
-			// block, to the return of 0 below.
-			return 100;
-        } catch (MalformedURLException exMalUrlEx) {
-			exMalUrlEx.printStackTrace();
+			// A body that ends before the announced length can still end the loop above with -1,
+			// so comparing len, the running total, with the announced length is the only way to
+			// tell that the package was cut off. Without a length there is nothing to compare.
+			if (hucUrlConn.getContentLength() > 0 && len != hucUrlConn.getContentLength())
+				return false;
+			// true sends doInBackground on to updateSoftware. Any exception falls through, after
+			// the finally block, to the return of false below.
+			return true;
 		} catch (IOException exIOEx) {
 			exIOEx.printStackTrace();
 			if (hucUrlConn != null)
@@ -157,8 +208,8 @@
 				hucUrlConn = null;
 			}
 		}
-		// 0 tells onPostExecute the download failed.
-		return 0;
+		// false tells doInBackground that this attempt failed and the file may be incomplete.
+		return false;
 	}
 	
 	@Override
